Tests can already read what a screen shows as one block of text, but they cannot act on it. To open a list entry, a tab or a button labelled by text, each test has to dig out a view id or walk the view tree itself, and then remember to let the app run afterwards. The helper should let a test tap whatever a screen shows with a given text, as a user would, and then let the app settle. When no shown text matches, the failure should list what the screen does show.

This helper runs the app for the tests the way a device would. It starts the stand-in server, paces frames, settles the looper and the app's task pool, logs in through the login screen, follows the activity a screen started, and reads back a screen's visible texts. Every step a user takes between screens is covered except one: touching something on the screen by what it says. `login` gets around this with view ids (`R.id.rl_account`, `R.id.btn_login`). That works for a fixed form. It does not work for list rows and tiles filled from the server, where the only stable handle a test has is the text the server sent.

What the tests do now is read. `texts` walks the tree in layout order. It skips any view that is not `View.VISIBLE`, together with its subtree, and appends each TextView's trimmed, non-blank text on its own line. A test that wants to open an entry it has just seen in that text has to find the view by hand. It also has to call `settle` afterwards. Otherwise the click's requests and the next activity's start stay queued on the main looper and in the task pool. The wanted outcome is one call that finds the shown text, clicks it and settles, so the next `follow` or `texts` sees what a user would see next.

Finding the view must use the same idea of "shown" that `texts` uses. If `texts` reports a line, a tap on that line should reach it. If a view is hidden or blank, a tap should not reach it. So I split the walk. `collect` gathers the TextViews themselves into a list instead of appending strings, and a private `shown` returns that list. `texts` then builds its string from the list: each view's trimmed text plus a newline, in the same pre-order traversal. Its output stays exactly what it is today. The visibility check still returns before a view or its children are looked at. The TextView still goes in before its children are visited, and the non-blank test is still `trim().length() > 0`. Callers comparing `texts(...)` with `contains` get the same string.

The other option is a second, separate walk inside the tap code. That would duplicate the visibility and blankness rules, and the two would drift apart. Sharing one walk keeps "what the screen shows" defined in one place.

Matching needs a rule, because server texts are often long and a test usually cares about a distinctive part. I prefer an exact match on the trimmed text. Only when no shown text equals the argument do I fall back to the first shown text that contains it. The exact pass keeps a short label from being hijacked by a longer line that happens to include it earlier on the screen. Both passes follow layout order, so the result is deterministic. Take a screen whose shown texts are "Orders" and then "My orders". Tapping "Orders" picks the first view through the exact pass. Tapping "orders" finds no exact match. The contains pass is case-sensitive, so it skips "Orders" and picks "My orders". Today neither tap is possible without an id.

The TextView that matches is often not what takes the touch. In a list row or a tile, the click listener usually sits on a parent layout and the label is a plain child. So I walk up from the matched view through `getParent()` while the view is not clickable and the parent is a View, and click the first clickable one. Setting an OnClickListener marks a view clickable, so this finds the view a real touch would reach in the usual layouts. The walk ends at the top of the window, where `getParent()` is no longer a View. If nothing on the way is clickable, the tap fails with an AssertionError that names the text. Silently calling `performClick` on a dead label would just return false, and the test would then fail later somewhere confusing.

When no shown text matches at all, the AssertionError quotes the wanted text and appends `texts(root)`. The failure then shows exactly what the screen had. That follows how `follow` already reports what it got as well as what it expected. I use AssertionError here as `follow` does, so failures read the same across the helper.

After the click the tap calls `settle` with a fixed wait held in a private constant of 500 ms. `settle` already stretches past that while the task pool is busy, up to 10 s more, so a tap that fires a request waits for it the same way `login` waits for its request. I take a constant and not a parameter because the tests already call `settle` directly when they need a longer run. A tap that needs more can be followed by `AppRun.settle(...)` as tests do today.

There are two entry points. `tap(Activity, String)` uses the window's decor view, the same root tests already pass to `texts` through `getWindow().getDecorView()`. `tap(View, String)` takes any root, for pages or fragments that tests reach through their own helpers. Both return the view that was clicked, so a test can check which row took the tap if that matters. Otherwise a test can ignore the result.

Nothing public changes shape. `host`, `settle`, `home`, `login`, `follow` and `texts` keep their signatures and behaviour. `collect` is private, and so is the new `shown`. The imports gain `java.util.ArrayList` and `java.util.List` for the list of views. No ViewParent import is needed, because the walk only checks `instanceof View` on what `getParent()` returns.

Some edge cases. A text that appears twice goes to the first in layout order, and the exact pass wins over an earlier partial match. An argument with surrounding spaces will not match exactly, because the shown texts are trimmed, but it can still match through contains. A view inside a GONE or INVISIBLE parent is never a candidate, just as its text never appears in `texts`. Views that are laid out but scrolled off screen still count, as they do for `texts` today. That matches how tests already read lists.

A test should pin down a few things. Tapping a list entry's title on a server-filled screen should start the detail activity, so `follow` right after the tap succeeds. The exact match should win over an earlier containing text. A tap on a text that is not shown should fail with a message that includes the screen's texts. And `texts` should return the same string it did before for a screen such as the home screen.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import com.telsavex.app.activity.Activity_Splash;
@@ -27,6 +29,9 @@
 public final class AppRun {
 
 	private static StubServer server;
+
+	/** How long a tap lets the app run afterwards, as a user waits before the next touch. */
+	private static final long TAP_MILLIS = 500;
 
 	private AppRun() {
 	}
@@ -81,6 +86,47 @@
 		settle(1000);
 	}
 
+	/**
+	 * Taps what a screen shows with the given text, as a user does: the shown text that reads exactly so,
+	 * else the first that contains it, clicked through its nearest clickable view; then lets the app run.
+	 */
+	public static View tap(Activity screen, String text) {
+		return tap(screen.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the shown text under the given view; see {@link #tap(Activity, String)}. */
+	public static View tap(View root, String text) {
+		List<TextView> shown = shown(root);
+		TextView found = null;
+		for (TextView view : shown) {
+			if (view.getText().toString().trim().equals(text)) {
+				found = view;
+				break;
+			}
+		}
+		if (found == null) {
+			for (TextView view : shown) {
+				if (view.getText().toString().contains(text)) {
+					found = view;
+					break;
+				}
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no shown text \"" + text + "\" among:\n" + texts(root));
+		}
+		View target = found;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+		}
+		target.performClick();
+		settle(TAP_MILLIS);
+		return target;
+	}
+
 	/** Starts the activity that the given one asked for last, as the system would. */
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
@@ -96,18 +142,27 @@
 	/** The texts a screen shows, in layout order. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
-		collect(view, out);
+		for (TextView shown : shown(view)) {
+			out.append(shown.getText().toString().trim()).append('\n');
+		}
 		return out.toString();
 	}
 
-	private static void collect(View view, StringBuilder out) {
+	/** The text views a screen shows with some text, in layout order. */
+	private static List<TextView> shown(View view) {
+		List<TextView> out = new ArrayList<>();
+		collect(view, out);
+		return out;
+	}
+
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			if (text != null && text.toString().trim().length() > 0) {
-				out.append(text.toString().trim()).append('\n');
+				out.add((TextView) view);
 			}
 		}
 		if (view instanceof ViewGroup) {
